The today and tomorrow fortune views break with an exception when one of the five scores is text that is not a whole percentage, such as "85.5%", an empty string or a dash. One odd score should not take down the whole view. A fractional score should show as the nearest whole bar value, an unreadable one as an empty bar, and whole percentages and the labels should stay as they are.

Both day views take each of the five scores as text, strip the percent sign and hand the rest to Integer.valueOf, whose result goes straight into setProgress. That only works if what remains is a whole number. The comment in showTomorrowview already admits that anything else throws NumberFormatException, and nothing in either method catches it. The scores probably come from a remote service, so their exact form is not something this screen controls.

The failure is out of proportion to the cause. The bars are filled before the labels, the lucky colour, the number and the summary, so a single bad score means none of those get set either. With "85%" the present lines give 85. With "85.5%" the remaining "85.5" throws, and so do "" and "--". The label itself has no trouble with such text, because it is given the raw string; only the conversion for the bar is fragile.

I want one small conversion method, toProgress, used by all ten calls, since today and tomorrow have the same weakness and should not drift apart. It parses with Float.parseFloat and rounds, and it answers 0 when the text is no number. Catching the exception around Integer.valueOf alone would be shorter, but then "85.5%" would give an empty bar next to a label reading 85.5%, which is misleading. Wrapping the whole body of each method in a try block would be worse still, because it would skip every field after the bad one. Stripping the percent sign can stay where it is, as that part works.

Under the new lines "85%" still gives 85, "85.5%" gives 86, and "" and "--" give 0. Float.parseFloat also ignores surrounding whitespace, so "85 %" becomes 85 where it throws today. The fallback has to be an actual 0 passed to setProgress rather than a skipped call: both day views fill one shared layout, so skipping would leave the bar at the other day's value after a tab switch. A score that is missing altogether, as null, still fails at the replace call before the conversion is reached; that is a separate question about absent data and I leave it alone. The comment that warns about NumberFormatException stops being true and needs rewording.

A test should pin down the conversion for "85", "85.5", "85 ", "" and "--", expecting 85, 86, 85, 0 and 0. At the view level it is worth checking that a today part with one unreadable score still shows the other four bars and the summary, that the label beside the empty bar keeps its raw text, and that going from tomorrow with a good score to today with a bad one resets that bar to 0.

@@ -212,17 +212,17 @@
 
        
         // The percent sign is stripped before parsing: "85%" becomes "85" and sets the bar to 85.
-        // Any other non-digit text would make Integer.valueOf throw NumberFormatException.
+        // Text that is not a whole number is left to toProgress, which never throws for it.
         String t = bean.getAll().replace("%", "");
-        mzonghepb.setProgress(Integer.valueOf(t));
+        mzonghepb.setProgress(toProgress(t));
         String health = bean.getHealth().replace("%", "");
-        mhealthpb.setProgress(Integer.valueOf(health));
+        mhealthpb.setProgress(toProgress(health));
         String love = bean.getLove().replace("%", "");
-        mlovepb.setProgress(Integer.valueOf(love));
+        mlovepb.setProgress(toProgress(love));
         String work = bean.getWork().replace("%", "");
-        mworkpb.setProgress(Integer.valueOf(work));
+        mworkpb.setProgress(toProgress(work));
         String monty = bean.getMoney().replace("%", "");
-        mwealthpb.setProgress(Integer.valueOf(monty));
+        mwealthpb.setProgress(toProgress(monty));
         // The labels keep the original text, so the bar is at 85 while the label reads "85%".
         mzonghenumtv.setText(bean.getAll());
         mhealthnumtv.setText(bean.getHealth());
@@ -239,20 +239,32 @@
 
     }
 
+    /**
+     * Turns a percentage text, already without its percent sign, into a bar value. Fractions are
+     * rounded; text that is not a number gives 0, so the bar is empty instead of stale.
+     */
+    private int toProgress(String text) {
+        try {
+            return Math.round(Float.parseFloat(text));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void showTodayview(HomeStarBean.TodayBean bean) {
 
         // This is the same parsing as for tomorrow, read from the today part of the bean. Both day
         // views fill one shared layout, so the last one drawn is what shows.
         String t = bean.getAll().replace("%", "");
-        mzonghepb.setProgress(Integer.valueOf(t));
+        mzonghepb.setProgress(toProgress(t));
         String health = bean.getHealth().replace("%", "");
-        mhealthpb.setProgress(Integer.valueOf(health));
+        mhealthpb.setProgress(toProgress(health));
         String love = bean.getLove().replace("%", "");
-        mlovepb.setProgress(Integer.valueOf(love));
+        mlovepb.setProgress(toProgress(love));
         String work = bean.getWork().replace("%", "");
-        mworkpb.setProgress(Integer.valueOf(work));
+        mworkpb.setProgress(toProgress(work));
         String monty = bean.getMoney().replace("%", "");
-        mwealthpb.setProgress(Integer.valueOf(monty));
+        mwealthpb.setProgress(toProgress(monty));
         mzonghenumtv.setText(bean.getAll());
         mhealthnumtv.setText(bean.getHealth());
         mlovenumtv.setText(bean.getLove());
